When apply maps a Throwable under tags 1 to 6, the failed Resource always has null in its data slot. A screen that has already loaded something therefore cannot keep it through the Resource when a refresh fails.

Let whoever constructs TaggedFunctions optionally say what data the failed Resource should carry, decided at the time of the failure and with the Throwable at hand. If obtaining that data throws an exception, the original error must still be reported, with null data. Asking for this with any other tag should be rejected at construction. Code that passes only a tag must behave as before.

In apply, the branch for tags 1 to 6 casts the input to Throwable and builds a Resource whose state is a Failure with the resolved code and description. The second argument of that Resource is the literal null. The type plainly has room for data next to a failure, but this mapper never fills it, and no constructor argument can change that, because the class takes only tag.

The cost falls on any consumer that treats the latest Resource as its whole state. If a list is loaded and the next refresh fails, the failure replaces the list with null, and the consumer has to keep its own copy to go on showing anything. The mapper is the right place to solve this, because it is where the failed Resource is built.

I want a second constructor parameter, retainedData, that is a function from Throwable to a nullable value and defaults to null. A plain value would be simpler, but it would be fixed when the mapper is constructed, which is probably before the request has run, so it could be stale by the time the error arrives. A function is evaluated when the failure happens. Passing it the Throwable also lets the caller keep the data for a dropped connection and return null for an error that makes the old data meaningless.

Another way would be a new tag meaning "failure with data". That does not work well here, because every tag outside 0 to 6 already falls into the else branch of apply and reads a cursor. Taking a number such as 7 would change what that tag does today, and a tag alone could not say where the data comes from anyway. An optional parameter leaves the meaning of every tag alone.

Take tag 3 and an IOException, with a caller that holds a list of "a" and "b". Under the present lines the result is a Failure with the resolved code and description, and data is null. Under the new lines, with a supplier that returns that list, the Failure is built from the same resolveError calls and data is the list. With TaggedFunctions(3) and no supplier, data is still null, so the result matches the present one.

The supplier is the caller's code and can throw. If I let that exception escape from apply, it would take the place of the error being mapped, and the consumer would lose the code and description it needs. So the helper catches Exception, attaches it to the original Throwable as a suppressed exception, and returns null. For example, an IOException combined with a supplier that throws IllegalStateException still gives the Failure for the IOException, with null data. I do not catch Error, since something like running out of memory should not be turned into an ordinary result.

One detail in that handler needs care. A supplier may simply rethrow the Throwable it was given, and an exception cannot be its own suppressed exception; the Java method rejects that with IllegalArgumentException. The helper therefore compares the two by identity first and skips the attachment when they are the same object. The Failure argument is also evaluated before the supplier runs, so the code and description are resolved from the Throwable before anything is attached to it.

A supplier is meaningless for the scheduler and for the cursor branch. Ignoring it silently would hide a wrong tag until somebody wondered why the data never appears. An init block with require reports the mistake at construction: TaggedFunctions(9) with a supplier throws IllegalArgumentException, and the message gives the accepted range and the tag received. Without a supplier the check passes for every tag.

That check and the branch in apply must agree on which tags build a failure. I put the range 1..6 in a private FAILURE_TAGS in a companion object and use it in both places, instead of writing the six numbers in the branch and a second copy in the check. The range covers exactly the labels 1, 2, 3, 4, 5, 6, so the choice of branch does not move.

Existing construction has to keep working. The search result code passes TaggedFunctions(9) as an object parser, which compiles unchanged thanks to the default value and also satisfies the check. The constructor gets JvmOverloads so that the one-argument form still exists for Java callers and for code already compiled against it. The opening comment and the comment in the branch also need to change, because the latter says that the data slot is null.

Tests should pin down that tags 1 and 6 without a supplier give null data, and that with a supplier they carry its value and pass it the same Throwable instance. They should also cover a supplier that returns null, one that throws a different exception and one that rethrows its argument; each must yield the original failure with null data. Finally, tags 0 and 7 with a supplier must be rejected, and the same tags without one must still construct.

@@ -4,7 +4,8 @@
  * into a failed Resource built from a Throwable, and any other tag into a byte array read from a
  * cursor. create returns the messaging instance for tag 0. For any other tag it returns a
  * user-agent publisher built from the container's LibraryVersion set and a process-wide registrar.
- * processRegistrar and parse ignore the tag.
+ * processRegistrar and parse ignore the tag. The failed Resource has a null data slot unless the
+ * caller passes a function that supplies the data to retain.
  */
 package app.framework.common
 
@@ -26,8 +27,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import util.resolveError
 
-class TaggedFunctions(val tag: Int) : ErrorMapper<Any, Any>, SQLiteEventStore.Function<Any, Any>,
+/**
+ * @param tag selects what apply and create do, as described at the top of this file.
+ * @param retainedData supplies the data slot of the failed Resource, so that a caller can keep
+ * what it has already loaded. It is called once for each mapped Throwable, at the time of the
+ * failure, and may return null when nothing should be kept for that error. Only tags 1 to 6
+ * accept it; any other tag makes the constructor throw an IllegalArgumentException.
+ */
+class TaggedFunctions @JvmOverloads constructor(
+    val tag: Int,
+    private val retainedData: ((Throwable) -> Any?)? = null
+) : ErrorMapper<Any, Any>, SQLiteEventStore.Function<Any, Any>,
     ComponentRegistrarProcessor, CrashlyticsReportJsonTransform.ObjectParser<Any>, ComponentFactory<Any> {
+
+    init {
+        require(retainedData == null || tag in FAILURE_TAGS) {
+            "Retained data needs a tag in $FAILURE_TAGS, got $tag"
+        }
+    }
 
     /**
      * Returns the registrar's own component list unchanged, so this processing step neither adds
@@ -40,11 +57,15 @@
     override fun apply(input: Any): Any {
         return when (tag) {
             0 -> AndroidSchedulers.from(Looper.getMainLooper())
-            1, 2, 3, 4, 5, 6 -> {
+            in FAILURE_TAGS -> {
                 val e = input as Throwable
-                // The Failure carries the code and description resolved from the Throwable, and
-                // the data slot is null. A non-Throwable input fails the cast.
-                state.Resource<Any>(state.LoadState.Failure(e.resolveError().code, e.resolveError().desc), null)
+                // The Failure carries the code and description resolved from the Throwable. The
+                // data slot holds what retainedData supplies, or null when there is no supplier.
+                // A non-Throwable input fails the cast.
+                state.Resource<Any>(
+                    state.LoadState.Failure(e.resolveError().code, e.resolveError().desc),
+                    retainedDataFor(e)
+                )
             }
             else -> {
                 // Concatenates the blob column of every row into one array.
@@ -69,6 +90,24 @@
                 }
                 bytes
             }
+        }
+    }
+
+    /**
+     * Returns the data to keep next to the failure, or null when there is none. An exception from
+     * the supplier must not hide the error being mapped, so it is attached to that error as a
+     * suppressed exception and the data is dropped.
+     */
+    private fun retainedDataFor(e: Throwable): Any? {
+        val supplier = retainedData ?: return null
+        return try {
+            supplier(e)
+        } catch (supplierError: Exception) {
+            // A supplier may rethrow its argument, and a Throwable cannot suppress itself.
+            if (supplierError !== e) {
+                e.addSuppressed(supplierError)
+            }
+            null
         }
     }
 
@@ -97,4 +136,9 @@
             }
         }
     }
+
+    private companion object {
+        // The tags for which apply builds a failed Resource.
+        val FAILURE_TAGS = 1..6
+    }
 }
